When the main screen fails to load the user's profile or the app settings, nothing happens: no message appears, and settings that failed at startup are never requested again, so the support phone stays unset for as long as the screen lives. Tell the user which load failed and why, using the error code when no reason is supplied. Since the profile reloads on every return to the screen, don't repeat the message until that load has worked again. Failed settings should be requested again when the user returns. Show nothing once the screen is closing.

The two failure callbacks on this screen, showError and onCommonSettingFailed, both have empty bodies. Each receives a code and a message, and both values are dropped. A failed load therefore looks the same as one that is still running, and neither the user nor a later step in the activity can tell that anything went wrong.

The two loads differ in how they recover. The profile is requested in onResume through profilePresenter.loadProfile(), so a failure there gets another chance the next time the user comes back. The settings are requested through homePresenter.load() in onCreated, and onResume does not ask for them. The callbacks suggest that this call is the one answered by onCommonSetting or onCommonSettingFailed; that lives in the presenter and is worth a quick check. If it holds, one bad moment at startup means ServiceHelper.setKefuPhone is not reached from this screen until the activity is created again.

So I want two things: a visible message for either failure, and a second chance for the settings. A bare toast in each callback would be the smallest answer, but it is a poor fit for the profile. With the server unreachable, every return to the screen would produce another failure and another identical toast. I keep a boolean per load, profileFailed and settingsFailed, and show the toast only when the flag is still false. The matching success callback clears it, so a fresh failure after a good load is reported again.

The flags stay separate on purpose. With one shared flag, a profile that loads fine would clear it on each resume while the settings keep failing, and the settings message would return every time. With two, each load has its own run of failures. settingsFailed also serves as the retry condition: onResume calls homePresenter.load() again only when it is true, so a normal session still sends the settings request once, from onCreated.

I considered retrying at once inside onCommonSettingFailed, but that could loop as fast as the failures arrive and would need a counter or a delay. Asking for the settings on every resume, as the profile does, would be simple too, but it repeats a request whose answer has already arrived. Resume after a failure is a natural moment: the user has come back, perhaps after fixing the connection, and there is at most one extra request per return.

For the text, showLoadFailure puts what failed in front of the supplied reason. Take showError(500, "timeout") as the first profile failure. Today the method returns without doing anything; with the new body the user sees "个人信息加载失败：timeout" and profileFailed becomes true. A second showError(500, "timeout") after the next resume shows nothing. Once showProfile runs, the flag is false again and the next failure is shown.

The reason may be missing. Today onCommonSettingFailed(-1, null) does nothing at all. With the new code the message is treated as empty and the toast reads "配置加载失败（错误码 -1）", and a message of only spaces takes the same path. The code is the only clue left in that case, so it belongs in the text. The next onResume then calls homePresenter.load(), and if onCommonSetting answers, settingsFailed is cleared before the phone is stored. If the retry fails as well, the flag stays true, no second toast appears, and the following resume tries again.

A reply can also arrive while the activity is on its way out. A toast about a failed load would then land on top of whatever screen comes next, so showLoadFailure returns early when isFinishing() is true. The flag is still set in that case, which does no harm because the instance is going away. If both loads fail at nearly the same time, the second toast probably replaces the first; I accept that, since either one tells the user that loading is in trouble.

Two assumptions remain. showError probably serves only the profile load here, which is why its text names the profile; if the home presenter also reports through it, the wording would need to be broader. And homePresenter.load() has to be safe to call more than once on the same presenter, which is likely but should be confirmed. For the rest of the program nothing moves: the splash screen still opens this activity by its class, and the pager, titles, icons and fragments that tests read are untouched.

Tests should call the callbacks directly and look at the latest toast. They should pin down the text with a reason and with a null or blank one, silence on a repeated failure, and a new toast after a success in between. For the settings, a resume after onCommonSettingFailed should trigger one more load, while a resume after onCommonSetting, or with no failure at all, should trigger none. A last case finishes the activity first and expects no toast.

@@ -3,7 +3,9 @@
  * MagicIndicator tab bar that starts on the third tab. initData creates the home and profile
  * presenters, which call back into this activity through the ProfileView and SettingView
  * contracts. Profile results are copied into UserSettings, and settings results set the support
- * phone and broadcast GetSettingsEvent over EventBus. onCreated and onResume use the presenters,
+ * phone and broadcast GetSettingsEvent over EventBus. A failed load of either is reported once
+ * until that load succeeds again, and failed settings are requested again on the next resume.
+ * onCreated and onResume use the presenters,
  * so they rely on initData having run first. A TokenErrorEvent clears the user and restarts at the
  * splash screen, and Back must be pressed twice within three seconds to leave.
  */
@@ -93,6 +95,16 @@
     public List<BaseLazyFragment> fragments = new ArrayList<>();
     public ProfilePresenter profilePresenter;
     /**
+     * True from a failed profile load until the next successful one; while it is set, further
+     * profile failures are not shown.
+     */
+    private boolean profileFailed;
+    /**
+     * True from a failed settings load until the next successful one; while it is set, onResume
+     * requests the settings again and further settings failures are not shown.
+     */
+    private boolean settingsFailed;
+    /**
      * The double-back-press exit window in onKeyDown.
      */
     public static final int EXIT_WINDOW_MS = 3000;
@@ -111,6 +123,7 @@
         super.onCreated();
         // homePresenter is created in initPresenters; if this ran before initData it would be
         // null.
+        // The settings are requested only here, unless that fails; onResume then asks again.
         homePresenter.load();
     }
 
@@ -247,6 +260,7 @@
 
     @Override
     public void showProfile(MeResponseBean meBean) {
+        profileFailed = false;
         // The profile fields are copied into UserSettings so that other screens and dialogs, such
         // as the VIP dialog, can read them.
         UserSettings.setUid(meBean.getId());
@@ -269,16 +283,42 @@
 
     @Override
     public void showError(int code, String message) {
-
+        // The profile reloads on every resume, so only the first failure in a row is shown;
+        // otherwise each return to this screen while offline would repeat the toast.
+        if (!profileFailed) {
+            showLoadFailure("个人信息加载失败", code, message);
+        }
+        profileFailed = true;
     }
 
     @Override
     public void onCommonSettingFailed(int code, String message) {
-
+        if (!settingsFailed) {
+            showLoadFailure("配置加载失败", code, message);
+        }
+        // onResume reads this flag and requests the settings again.
+        settingsFailed = true;
+    }
+
+    /**
+     * Shows what failed together with the reason, or with the error code when no reason is given.
+     */
+    private void showLoadFailure(String what, int code, String message) {
+        // A late reply must not put a toast over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showShort(what + "（错误码 " + code + "）");
+        } else {
+            ToastUtils.showShort(what + "：" + reason);
+        }
     }
 
     @Override
     public void onCommonSetting(CommonSettingBean commonSettingBean) {
+        settingsFailed = false;
         // The phone is stored before the event is posted, so subscribers that react to
         // GetSettingsEvent can already read the new value.
         ServiceHelper.setKefuPhone(commonSettingBean.getPhone());
@@ -310,6 +350,10 @@
         // The profile reloads on every resume, so profilePresenter must already be set by
         // initPresenters.
         profilePresenter.loadProfile();
+        // Settings that loaded are kept; only a failed load is repeated.
+        if (settingsFailed) {
+            homePresenter.load();
+        }
     }
 
     @Subscribe
